The nota fiscal filter on the liquidation listings only finds numbers stored in the liquidation documents table. The listings also show nota fiscal numbers that are recorded only in the NOTAFISC table. So a user can see a number in a row, type that same number into the filter, and get back an empty list. The filter should find a liquidation whenever the number is linked to it in either table that feeds the displayed numbers. This should hold for the to-pay, paid, agenda and chronological listings, and for their counts and totals.

Today the nota fiscal condition in buildWhere is a single EXISTS subquery against LIQUIDACAODOCUMENTOS. It matches on the full liquidation key: entity, exercise, commitment year through L.ANODOCORIGEM, commitment through L.NODOCORIGEM, and liquidation number, and it compares NODOCUMENTO with the escaped value. That is the only way the notaFiscal parameter narrows the result.

The displayed numbers come from somewhere else. The per-row lookup that fills notasFiscais reads two sources and joins them with UNION ALL. The first is LIQUIDACAODOCUMENTOS, restricted to the document types in its IN list. The second is NOTAFISC through NRNOTA, matched by entity, exercise, empenho and noliquidacao. A number that exists only in NOTAFISC therefore appears in the listing, but it can never satisfy the filter. That mismatch is the gap I want to close. The filter should look at the same places the column is built from.

The change keeps the existing LIQUIDACAODOCUMENTOS subquery exactly as it is and ORs it with a second EXISTS against NOTAFISC. The whole thing sits in parentheses, so the OR cannot leak into the surrounding chain of ANDs. For NOTAFISC I match entity and exercise against L.ENTIDADE and L.EXERCICIO, and empenho and noliquidacao against L.NODOCORIGEM and L.NOLIQUIDACAO. There is no commitment-year condition, because the per-row lookup does not use one on that table either. I pull the condition out into a small private method that takes the raw number and escapes it once. That keeps buildWhere readable, since the block roughly doubles in size. Both builders call buildWhere, so every tipo picks up the new behaviour without touching sqlLiquidacoesPagar or sqlLiquidacoesPagas. So do the COUNT wrapper and the SUM totals, because they reuse the SQL that loadSQL fills.

I considered a different approach: also restrict the LIQUIDACAODOCUMENTOS branch to the document types that the per-row lookup uses, so the filter mirrors the column exactly. I am leaving that out. It would narrow results that match today: a liquidation found by a document of another type would suddenly disappear. The task only asks that visible numbers become findable, not that any current match be dropped. Another option was to filter in Java after fetching the rows. That would break paging and the count, because the page boundary and the total are computed in SQL. The condition has to live in the query.

NRNOTA is compared as a quoted literal, the same way NODOCUMENTO is. NRNOTA is combined with NODOCUMENTO under a single alias in a UNION, so it is probably a character column, or at least compatible with one. That still has to be checked against the schema. If it turned out to be numeric, a non-numeric filter value would fail on a strict database instead of simply matching nothing. The value goes through escapeSqlLiteral exactly as before, so a number containing a quote is still kept inside one literal.

Take a concrete case. A liquidation has number 123 recorded only in NOTAFISC for its entity, exercise, empenho and noliquidacao. Today its row shows "123" in notasFiscais, but filtering with notaFiscal=123 produces only the LIQUIDACAODOCUMENTOS EXISTS, which is false, so the row and the count both drop it. With the new condition, the second EXISTS is true and the row comes back. Now take a liquidation whose document 10 is in LIQUIDACAODOCUMENTOS under the full key. It matches under the first branch both before and after. The only difference is that the condition text gains the OR EXISTS branch against NOTAFISC and is wrapped in an outer pair of parentheses.

The empty case stays as it is: StringUtils.isNotEmpty still guards the block, so an absent or empty notaFiscal adds nothing. The comment above the block now describes a single-table match and needs to be rewritten to cover both tables. The new method carries its own description of which keys it uses for each table.

A test should pin down four cases. First, a liquidation with a note only in NOTAFISC is found by that number, and the page total counts it. Second, a note only in LIQUIDACAODOCUMENTOS is still found. Third, a number present in neither table still yields an empty page with a total of zero. Fourth, a NOTAFISC row for the same empenho and noliquidacao but a different entity or exercise does not make the liquidation match. It would also be worth asserting that another active filter, such as the exercise, still applies alongside the number. That guards against the OR escaping its parentheses.

@@ -162,16 +162,10 @@
 		// The CPF or CNPJ is compared against the single F.CNPJ column.
 		params.getCnpjCpf().ifPresent(p -> where.append(" AND (F.CNPJ = '").append(escapeSqlLiteral(params.getCnpjCpf().get())).append("')"));
 
-		// Keeps a liquidation only if a document with this number is linked to it by the full
-		// liquidation key: entity, exercise, commitment year, commitment and liquidation number.
+		// Keeps a liquidation only if this number is linked to it in either table that supplies
+		// the listed nota fiscal numbers: LIQUIDACAODOCUMENTOS or NOTAFISC.
 		if(StringUtils.isNotEmpty(params.getNotaFiscal())) {
-			where.append(" AND EXISTS (SELECT NF.ENTIDADE FROM ${db.contabilidade.schema}.LIQUIDACAODOCUMENTOS NF")
-					.append(" WHERE NF.ENTIDADE = L.ENTIDADE")
-					.append(" AND NF.EXERCICIO = L.EXERCICIO")
-					.append(" AND NF.EXERCICIOEMPENHO = L.ANODOCORIGEM")
-					.append(" AND NF.EMPENHO = L.NODOCORIGEM")
-					.append(" AND NF.NOLIQUIDACAO = L.NOLIQUIDACAO")
-					.append(" AND NF.NODOCUMENTO = '").append(escapeSqlLiteral(params.getNotaFiscal())).append("')");
+			where.append(buildFiltroNotaFiscal(params.getNotaFiscal()));
 		}
 
 		// Formatted with %d, so the value lands unquoted as a number.
@@ -213,6 +207,31 @@
 	}
 
 	/**
+	 * Condition for the nota fiscal filter, wrapped in parentheses so the OR stays inside it. In
+	 * LIQUIDACAODOCUMENTOS the number is matched by the full liquidation key: entity, exercise,
+	 * commitment year, commitment and liquidation number. NOTAFISC has no commitment year and is
+	 * matched by entity, exercise, commitment and liquidation number, as findNotasFiscais reads it.
+	 */
+	private String buildFiltroNotaFiscal(String notaFiscal) {
+		String numero = escapeSqlLiteral(notaFiscal);
+		StringBuilder filtro = new StringBuilder();
+		filtro.append(" AND (EXISTS (SELECT NF.ENTIDADE FROM ${db.contabilidade.schema}.LIQUIDACAODOCUMENTOS NF")
+				.append(" WHERE NF.ENTIDADE = L.ENTIDADE")
+				.append(" AND NF.EXERCICIO = L.EXERCICIO")
+				.append(" AND NF.EXERCICIOEMPENHO = L.ANODOCORIGEM")
+				.append(" AND NF.EMPENHO = L.NODOCORIGEM")
+				.append(" AND NF.NOLIQUIDACAO = L.NOLIQUIDACAO")
+				.append(" AND NF.NODOCUMENTO = '").append(numero).append("')");
+		filtro.append(" OR EXISTS (SELECT NFE.ENTIDADE FROM ${db.contabilidade.schema}.NOTAFISC NFE")
+				.append(" WHERE NFE.ENTIDADE = L.ENTIDADE")
+				.append(" AND NFE.EXERCICIO = L.EXERCICIO")
+				.append(" AND NFE.EMPENHO = L.NODOCORIGEM")
+				.append(" AND NFE.NOLIQUIDACAO = L.NOLIQUIDACAO")
+				.append(" AND NFE.NRNOTA = '").append(numero).append("'))");
+		return filtro.toString();
+	}
+
+	/**
 	 * Every piece ends in AND, so the text that follows $[WHERE] in the template completes the
 	 * last condition. Movement dates compare the commitment date XX.DATAEMPENHO and the other pair
 	 * compares XX.DATA, with values bound by name.
